Pages shown in this screen often link into other apps with intent: links, for example "open in app" buttons. Today these links are not recognised. The WebView tries to load them itself and fails, and the user probably sees the "No Internet connection" dialog even though the connection is fine.

Intent links should open the app they name. When no installed app can take the link, the screen should use the web fallback address the link carries, if that is an http or https address. Otherwise it should show the usual "no app found" message.

Today `handleUrl` in `WebViewHandler` checks a fixed set of schemes in order: internal link, tel, sms/smsto, mailto, geo, market and vnd.youtube. Then come the external-browser mode, the asset webkit URL and about:blank. Anything that matches none of these sets `lastUrl` and returns false, so the WebView loads it. An intent: link falls through to that last step. The WebView cannot load that scheme, so the load fails. Through `onReceivedError` the failure probably ends in `handleNoConnection`, because `onPageStarted` has most likely recorded the intent URL as `currentUrl`. The user then gets the blank page and a "No Internet connection" dialog whose Retry button loads the same intent link again and fails again.

The fix belongs in `handleUrl`, next to the other scheme branches. I want a dedicated `"intent".equals(scheme)` branch after the vnd.youtube check and before the `useExternalHandler` block. Placing it before that block matters. In external-handler mode an intent link would otherwise be normalized and passed to the browser, which is the wrong target when the link names an app.

The existing `launchIntentWithFallback` cannot do this job. It builds `new Intent(intentType, uri)`, and that would wrap the whole intent: string as data for ACTION_VIEW. An intent: URI describes a complete intent: action, package, extras and possibly a fallback. It has to be turned back into an intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That call throws `URISyntaxException`, so the file needs a `java.net.URISyntaxException` import. I put the work in a separate helper in `WebViewHandler`, beside `launchExternalIntent` and `launchIntentWithFallback`, and keep the same conventions. It records `lastUrl` first, catches `Exception` around `startActivity`, uses the existing toast strings and returns whether the link was launched.

A parsed intent gets the treatment a browser gives to links: I add `Intent.CATEGORY_BROWSABLE` and clear the explicit component. I also clear the selector, but only when `Build.VERSION.SDK_INT` is at least ICE_CREAM_SANDWICH_MR1. The file already guards a setting with a version check, so a lower minimum API is possible. As a result the link can only reach activities that accept browsable links, as it would in a normal browser.

When no app accepts the intent, I read the `browser_fallback_url` string extra that such links conventionally carry. I use it only if its scheme is http or https. Any other scheme could send the WebView straight back into an unloadable URL, which is the problem I am fixing. I load the fallback with `view.loadUrl`, as the about:blank branch already does from inside this client. I also set `lastUrl` to the fallback. `loadUrl` does not pass back through `shouldOverrideUrlLoading`, so without this `lastUrl` would keep the intent link. A later about:blank would then try the app again instead of the page the user actually saw. If there is no usable fallback, the user gets the `no_app_found_to_open_url` toast. If the URI cannot be parsed at all, the user gets `failed_to_open_url` with `UriHelper.getDisplayUrl(uri)`, the same message the internal-link branch uses. In every case the branch returns true, so the WebView never tries to load the intent URI itself.

The about:blank replay logic must also know about the new scheme. After a tel link, `lastUrl` is "tel:…", and an about:blank goes back through `handleUrl` instead of `view.loadUrl(lastUrl)`. If "intent" were missing from that list, an about:blank after an intent link would call `view.loadUrl` with the intent URI and fail in exactly the way this change prevents. So I add `"intent".equals(lastScheme)` to the handled list. The doc comment on `handleUrl` lists the checks in order, so it needs "intent" inserted after vnd.youtube to stay true.

Here is an example: the link intent://open/#Intent;scheme=demo;package=org.example.demo;S.browser_fallback_url=https%3A%2F%2Fexample.org%2F;end. At present it matches no branch, `lastUrl` becomes that string, the method returns false, and the WebView fails on it. With the change, `parseUri` produces a VIEW intent for demo://open restricted to package org.example.demo. If that app is installed, it opens and the page stays where it was. If it is not installed, startActivity throws. The helper reads the fallback as https://example.org/, finds https, sets `lastUrl` to it and loads it in the WebView.

A second example: intent:#Intent;action=some.ACTION;end with no matching app and no fallback. Today this is also an attempted load and a probable bogus connection dialog. Afterwards it is a short "no app found" toast, the current page stays, and `lastUrl` is the intent string.

Tests should cover several cases. An intent link passed to `shouldOverrideUrlLoading` must return true and start an activity with the parsed action, data and package, carrying the browsable category and no component. Without a matching activity and with an https fallback, the WebView should load the fallback. A non-web fallback, such as a javascript: or file: value, must be ignored in favour of the toast. An about:blank following an intent link should attempt the intent again rather than load it. The existing Back-key and saved-state paths that callers use are untouched.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Website_1596557338_0e952aa3f5 extends AndromoActivity
 {
@@ -272,7 +273,8 @@
 
 		/**
 		 * Checks run in this order: internal link, tel, sms, mailto, geo, market, vnd.youtube,
-		 * external-browser mode, the asset webkit URL, about:blank, and finally ordinary loading.
+		 * intent, external-browser mode, the asset webkit URL, about:blank, and finally ordinary
+		 * loading.
 		 * The first match wins. true means the link was handled outside the WebView; false lets
 		 * the WebView load it.
 		 */
@@ -332,6 +334,13 @@
 				Uri youtubeUrl = UriCleaner.clean(uri, 5383);
 
 				launchIntentWithFallback(Intent.ACTION_VIEW, youtubeUrl, R.string.no_app_found_to_open_url);
+				return true;
+			}
+
+			// intent: links name an app; they are never loaded in the WebView, even in
+			// external-browser mode.
+			if ("intent".equals(scheme)) {
+				launchIntentUri(view, uri);
 				return true;
 			}
 
@@ -411,6 +420,7 @@
 							|| "geo".equals(lastScheme)
 							|| "market".equals(lastScheme)
 							|| "vnd.youtube".equals(lastScheme)
+							|| "intent".equals(lastScheme)
 							|| "sms".equals(lastScheme)
 							|| "smsto".equals(lastScheme);
 				}
@@ -426,6 +436,54 @@
 			}
 
 			lastUrl = url;
+			return false;
+		}
+
+		/**
+		 * Opens an intent: link in the app it describes, limited to activities that accept
+		 * browsable links. When no app takes it, an http or https browser_fallback_url from the
+		 * link is loaded in the WebView and becomes lastUrl; otherwise a toast is shown.
+		 */
+		private boolean launchIntentUri(WebView view, Uri uri)
+		{
+			String url = uri.toString();
+			Intent intent;
+
+			lastUrl = url;
+
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			}
+			catch (URISyntaxException e) {
+				Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriHelper.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+
+			try {
+				startActivity(intent);
+				return true;
+			}
+			catch (Exception e) {
+			}
+
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null) {
+				String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+				if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+					lastUrl = fallbackUrl;
+					view.loadUrl(fallbackUrl);
+					return true;
+				}
+			}
+
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+
 			return false;
 		}
 
